Restoring a backup fails outright if any event entry lacks a field or holds an explicit null. An older or hand-edited backup without `widget_id` or `addition_date` cannot be restored at all. A missing required field also fails with an unhelpful NullPointerException.

Wanted: `addition_date` and `widget_id` become optional and fall back to the same defaults a fresh event gets. When `id`, `title`, `description` or `date` is absent or null, restoring fails with a Gson parse error that names the field.

The deserializer reads six keys from the JSON object and hands every `jsonObject.get(...)` result to `Intrinsics.checkNotNullExpressionValue`. Since `JsonObject.get` returns null for an absent key, any missing field throws a NullPointerException whose message is only the quoted expression. An explicit JSON null fails differently: the call reaches `getAsLong` or `getAsString` on a `JsonNull`, which throws UnsupportedOperationException. So the one ordinary way backup data can differ, a field that is not there, ends in two kinds of runtime error that say nothing about backups. That matters most for the two bookkeeping fields, `addition_date` and `widget_id`. Neither carries user content, and the comment on the masked constructor call already states what a fresh event gets for them: the current milliseconds for the addition order and 0 for the widget id.

I split the fields into two groups. `id`, `title`, `description` and `date` stay required, because an event without them is not meaningful. For these I throw `JsonParseException`, the exception Gson itself uses for malformed input, with a message such as `EventBase is missing required field "title"`. `addition_date` and `widget_id` become optional and fall back to `System.currentTimeMillis()` and 0, the defaults the comment describes. Two small private static helpers carry the lookup, and both treat an absent key and a `JsonNull` the same way. Each call site then shrinks to one line, and the repeated `Intrinsics` checks on the element lookups go away. I keep the checks on the returned strings, since they still guard the values that reach the `EventBase` constructor.

I could instead build the fallback event with the masked constructor, as the top of the method already does. But a mask that changes with each combination of present fields is harder to read than two plain defaults that match the documented ones. A try/catch around the whole body would also work, but it would turn real type errors, such as a string in `date`, into the same message as a missing field. I leave those type errors as they are today.

Other changes follow from this. The header comment has to say which fields are optional. The comment claiming that a missing field fails on the null check becomes false, so it goes. `JsonParseException` needs an import. One change is visible to callers: a backup missing a required field now raises `JsonParseException` instead of NullPointerException. `BackupRepository` registers this deserializer with Gson, and its error handling probably catches broadly, but that still has to be checked. For a complete object nothing changes: the same values go to the same constructor, and the null-element path still returns the default event.

Take `{"id":3,"title":"a","description":"b","date":1000,"addition_date":5}`. Today it throws NullPointerException on the `widget_id` check. With the change it yields an event with id 3, date `new Date(1000)`, addition order 5 and widget id 0. Take the same object without `title`. Today that is a NullPointerException quoting `jsonObject.get("title")`. With the change it is `JsonParseException: EventBase is missing required field "title"`. `"title": null` gives that same parse error, where today it gives UnsupportedOperationException.

Tests should cover a full object round-tripping unchanged, each optional field absent and null taking its default, and each required field absent and null producing the parse error with its name. For the addition date, the test should assert only that the value falls between timestamps taken before and after the call.

@@ -2,6 +2,9 @@
  * Gson deserializer that rebuilds an EventBase from the flat JSON object written by
  * EventBaseSerializer. It reads id, title, description, the date as epoch milliseconds,
  * addition_date and widget_id. A null element gives a default EventBase instead of null.
+ * id, title, description and date are required; a missing or JSON-null one raises a
+ * JsonParseException naming the field. addition_date and widget_id are optional and fall back
+ * to the current milliseconds and 0, the same defaults a fresh EventBase gets.
  */
 package app.events.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -24,32 +28,35 @@
         EventBase eventBase = new EventBase(0, "", "", null, 0, 0, 57);
         if (json != null) {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement idElement = jsonObject.get("id");
-            // JsonObject.get returns null for a missing key, so a missing field fails here, with
-            // the quoted expression as the message.
-            Intrinsics.checkNotNullExpressionValue(idElement, "jsonObject.get(\"id\")");
-            long id = idElement.getAsLong();
-            JsonElement titleElement = jsonObject.get("title");
-            Intrinsics.checkNotNullExpressionValue(titleElement, "jsonObject.get(\"title\")");
-            String title = titleElement.getAsString();
+            long id = requireField(jsonObject, "id").getAsLong();
+            String title = requireField(jsonObject, "title").getAsString();
             Intrinsics.checkNotNullExpressionValue(title, "jsonObject.get(\"title\").asString");
-            JsonElement descriptionElement = jsonObject.get("description");
-            Intrinsics.checkNotNullExpressionValue(descriptionElement, "jsonObject.get(\"description\")");
-            String description = descriptionElement.getAsString();
+            String description = requireField(jsonObject, "description").getAsString();
             Intrinsics.checkNotNullExpressionValue(description, "jsonObject.get(\"description\").asString");
-            JsonElement dateElement = jsonObject.get("date");
-            Intrinsics.checkNotNullExpressionValue(dateElement, "jsonObject.get(\"date\")");
             // The date is stored as milliseconds since the epoch, which matches the getTime value
             // the serializer writes.
-            Date date = new Date(dateElement.getAsLong());
-            JsonElement additionDateElement = jsonObject.get("addition_date");
-            Intrinsics.checkNotNullExpressionValue(additionDateElement, "jsonObject.get(\"addition_date\")");
+            Date date = new Date(requireField(jsonObject, "date").getAsLong());
+            JsonElement additionDateElement = optionalField(jsonObject, "addition_date");
             // The key "addition_date" fills the additionOrder field of the rebuilt event.
-            long additionDate = additionDateElement.getAsLong();
-            JsonElement widgetIdElement = jsonObject.get("widget_id");
-            Intrinsics.checkNotNullExpressionValue(widgetIdElement, "jsonObject.get(\"widget_id\")");
-            eventBase = new EventBase(id, title, description, date, additionDate, widgetIdElement.getAsInt());
+            long additionDate = additionDateElement != null ? additionDateElement.getAsLong() : System.currentTimeMillis();
+            JsonElement widgetIdElement = optionalField(jsonObject, "widget_id");
+            int widgetId = widgetIdElement != null ? widgetIdElement.getAsInt() : 0;
+            eventBase = new EventBase(id, title, description, date, additionDate, widgetId);
         }
         return eventBase;
     }
+
+    private static JsonElement requireField(JsonObject jsonObject, String name) {
+        JsonElement element = optionalField(jsonObject, name);
+        if (element == null) {
+            throw new JsonParseException("EventBase is missing required field \"" + name + "\"");
+        }
+        return element;
+    }
+
+    // Treats an absent key and an explicit JSON null alike, returning null for both.
+    private static JsonElement optionalField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
